When the wallet changes account or chain, the page gets the new state and the matching event as separate scripts. Page code can run in between and see a provider whose state and events disagree. A blank address even counts as a string in one and as no account in the other. We want to switch account, switch chain, or open a session with chain and account, each as a single step with the state set before the event. Sending the config must also stop declaring a page-wide `config` variable. The existing single calls should otherwise keep working as they do.

Today each extension sends exactly one provider call. `set(address)` updates the address on the page's provider, and `emitChangeAddress` tells listeners about it. In the same way, `set(chainId, rpcUrl)` updates the config, and `emitChange` reports the chain. Nothing sends a pair together, so a caller who wants a complete switch has to make two calls, and each of them queues its own script through `postEvaluateJavascript`.

Two queued scripts are two separate tasks for the page. A timer, a promise callback or a click handler can run between them. If the state goes first, that code sees the new chain before any event has announced it. If the event goes first, an `accountsChanged` listener that reads the provider finds the old address. The page can also navigate between the two, so that the event reaches a document that never received the state. JavaScript runs a script to completion, so putting both calls into one script closes that gap without any locking on the Kotlin side.

The account pair has a second problem, because the two calls disagree about blank input. For an address of two spaces, `set` takes the non-null branch and passes a string to `setAddress`, while `emitChangeAddress` takes its `isNullOrBlank` branch and sends `emitAccountsChanged(null)`. The provider is then told that it holds an address while its listeners are told that there is no account. The combined operation has to decide once, and treating blank as no account is the rule the event already follows. I apply `accountOrNull` before building either call, so the new `switchAccount` sends `setAddress(null)` followed by `emitAccountsChanged(null)`.

I do not want to change what `set` itself does with a blank string, because its comment states that behaviour explicitly and callers may depend on it. So `set` passes its argument straight to `addressLiteral`, which only distinguishes null from non-null, and the blank check stays outside that helper. `emitChangeAddress` goes through `accountOrNull` first, which gives the same result as its present condition.

The config script needs attention before it can be part of a combined script. It declares `var config` at the top level, and the code handed to the WebView runs in the page's global scope. A page with its own global `var config` therefore has it overwritten. A page that declares `config` at the top level of a classic script with `let` or `const` is worse off: the redeclaration is a syntax error, so no part of the script runs and `setConfig` is never called. In a combined script the same error would also swallow the event. Passing the object literal directly to `setConfig` avoids the variable altogether, and the provider receives the same structure. Wrapping the script in a function would also work, but it adds syntax for a variable that is used once.

Take `chainId` 137 with a null `rpcUrl`. Under the present lines, `set` declares a global `config` with `chainId: 137` and `rpcUrl: ""`, then calls `setConfig({ethereum: config})`, and a separate `emitChange("0x89")` has to follow. With the new lines, `switchChain(137, null)` queues one script. Its first line is `dalledorwallet.ethereum.setConfig({ethereum: {chainId: 137, rpcUrl: ""}});` and its second is `dalledorwallet.ethereum.emitChainChanged("0x89");`.

The combined chain operations take only the `Long` and derive the hexadecimal form from it. The single-call versions take `chainIdHex` from the caller, which is reasonable when they send nothing else. If one operation accepted both forms, a caller could configure one chain and announce another, and that is the kind of mismatch this work is meant to remove. `toString(16)` gives lowercase digits without leading zeros, so 1 becomes `0x1` and 137 becomes `0x89`, which is the usual form of an Ethereum chain id.

Opening a session needs three calls, and their order matters. `startSession` sets the config, then the address, and only then calls `emitConnect`. A connect listener that immediately reads the account or the chain should therefore find both in place. I deliberately leave out an `emitAccountsChanged` after the connect event. The provider probably runs listeners synchronously, and then an exception thrown by a page's connect listener could abort the rest of the script. With a single event at the end of each combined script, a failing listener cannot prevent any state from being set.

To build both single and combined scripts from the same pieces, I separate formatting a call from queueing it. `providerCall` formats one call on the provider object and always ends it with a semicolon. `emitChainChanged` and `emitConnect` have no semicolon today, so their script text gains one, which changes neither the call nor its result. `postProviderCalls` joins the calls with newlines and still hands the result to `postEvaluateJavascript`, so there remains one path into the WebView.

The obvious alternative is to leave this object alone and have callers invoke `set` and `emitChangeAddress` back to back. That gives the right order but still produces two queued scripts, and it leaves the blank rule to every caller. Making `set` emit the event itself would be shorter, but it would fire events for existing callers that only want to initialise the page. Separate operations keep the present signatures and meanings intact. `DappSystemEngineSession` uses this object for `sendResults`, which is not involved here.

The header comment says that each extension formats one provider call, which stops being true, so it has to describe the combined operations too. Callers that currently pair the state and event calls still need to move to the new operations, and that can happen separately. One thing to check is that the injected provider code does not read a global `config`. It receives the object as an argument, so that is unlikely.

A test should capture the script passed to the WebView and check that each combined operation produces exactly one evaluation, with the event as its last call. For `switchAccount`, null, a blank string and a normal address are the useful inputs, and the first two should give identical scripts. For `switchChain`, 137 should appear as the decimal 137 in the config and as `0x89` in the event. A page that declares `const config` should still receive `setConfig`. It is also worth pinning that `set` with a blank string still sends a string, so that the two blank rules are not merged by accident later.

@@ -1,7 +1,9 @@
 /*
  * Builds JavaScript calls on the page's dalledorwallet.ethereum object and queues them for
- * evaluation in a DappWebView. Each extension formats one provider call, escaping string arguments
- * with JSONObject.quote where needed, and hands the script to postEvaluateJavascript, which is the
+ * evaluation in a DappWebView. Most extensions send one provider call. switchAccount, switchChain
+ * and startSession send several calls as one script, so no page code runs between them. String
+ * arguments are escaped with JSONObject.quote where needed, and every script goes through
+ * postEvaluateJavascript, which is the
  * only path into the WebView. The extensions are members of this object, so callers bring them
  * into scope with with(EvmDAppWebViewExtensions).
  */
@@ -17,18 +19,31 @@
     private const val PROVIDER_NAME = "dalledorwallet"
     private const val NETWORK_NAME = "ethereum"
 
+    private fun providerCall(method: String, argument: String): String =
+        "$PROVIDER_NAME.$NETWORK_NAME.$method($argument);"
+
+    private fun addressLiteral(address: String?): String =
+        if (address == null) "null" else "\"${with(AddressUtil) { address.lowercaseAddress() }}\""
+
+    // Passed inline, because a top-level var would land in the page's global scope.
+    private fun configLiteral(chainId: Long, rpcUrl: String?): String =
+        "{$NETWORK_NAME: {chainId: $chainId, rpcUrl: ${JSONObject.quote(rpcUrl ?: "")}}}"
+
+    private fun chainIdLiteral(chainId: Long): String =
+        JSONObject.quote("0x${chainId.toString(16)}")
+
+    private fun accountOrNull(address: String?): String? = address?.takeUnless { it.isBlank() }
+
+    private fun DappWebView.postProviderCalls(vararg calls: String) {
+        postEvaluateJavascript(calls.joinToString("\n"))
+    }
+
     /**
      * A non-null address passes through lowercaseAddress and is sent as a string, and null clears
      * the page's address. Unlike emitChangeAddress, a blank string is still sent as a string.
      */
     internal fun DappWebView.set(address: String?) {
-        if (address != null) {
-            postEvaluateJavascript(
-                "$PROVIDER_NAME.$NETWORK_NAME.setAddress(\"${with(AddressUtil) { address.lowercaseAddress() }}\");"
-            )
-        } else {
-            postEvaluateJavascript("$PROVIDER_NAME.$NETWORK_NAME.setAddress(null);")
-        }
+        postProviderCalls(providerCall("setAddress", addressLiteral(address)))
     }
 
     /**
@@ -36,15 +51,7 @@
      * gives chainId: 1, and the config is nested under the ethereum key.
      */
     internal fun DappWebView.set(chainId: Long, rpcUrl: String?) {
-        postEvaluateJavascript(
-            """
-        var config = {
-            chainId: $chainId,
-            rpcUrl: ${JSONObject.quote(rpcUrl ?: "")}
-        };
-        $PROVIDER_NAME.$NETWORK_NAME.setConfig({$NETWORK_NAME: config});
-        """
-        )
+        postProviderCalls(providerCall("setConfig", configLiteral(chainId, rpcUrl)))
     }
 
     /**
@@ -64,22 +71,15 @@
         address: String?
     ) {
         // Null and blank both report null, so an address of "  " counts as no account.
-        val script = if (address.isNullOrBlank()) {
-            "$PROVIDER_NAME.$NETWORK_NAME.emitAccountsChanged(null);"
-        } else {
-            "$PROVIDER_NAME.$NETWORK_NAME.emitAccountsChanged(\"${with(AddressUtil) { address.lowercaseAddress() }}\");"
-        }
-
-        postEvaluateJavascript(
-            script
-        )
+        val account = accountOrNull(address)
+        postProviderCalls(providerCall("emitAccountsChanged", addressLiteral(account)))
     }
 
     internal fun DappWebView.emitChange(
         chainIdHex: String
     ) {
         postEvaluateJavascript(
-            "$PROVIDER_NAME.$NETWORK_NAME.emitChainChanged(${JSONObject.quote(chainIdHex)})"
+            providerCall("emitChainChanged", JSONObject.quote(chainIdHex))
         )
     }
 
@@ -87,7 +87,42 @@
         chainIdHex: String
     ) {
         postEvaluateJavascript(
-            "$PROVIDER_NAME.$NETWORK_NAME.emitConnect(${JSONObject.quote(chainIdHex)})"
+            providerCall("emitConnect", JSONObject.quote(chainIdHex))
+        )
+    }
+
+    /**
+     * Sets the page's address and reports it in one script. Null and blank both mean no account,
+     * for the address as well as for the event.
+     */
+    internal fun DappWebView.switchAccount(address: String?) {
+        val account = addressLiteral(accountOrNull(address))
+        postProviderCalls(
+            providerCall("setAddress", account),
+            providerCall("emitAccountsChanged", account)
+        )
+    }
+
+    /**
+     * Sets the config and reports the chain in one script. The event carries chainId in hex, so
+     * 137 is reported as "0x89".
+     */
+    internal fun DappWebView.switchChain(chainId: Long, rpcUrl: String?) {
+        postProviderCalls(
+            providerCall("setConfig", configLiteral(chainId, rpcUrl)),
+            providerCall("emitChainChanged", chainIdLiteral(chainId))
+        )
+    }
+
+    /**
+     * Sets the config and the address, then reports the connection, all in one script. The event
+     * comes last, so a listener that throws cannot keep any state from being set.
+     */
+    internal fun DappWebView.startSession(chainId: Long, rpcUrl: String?, address: String?) {
+        postProviderCalls(
+            providerCall("setConfig", configLiteral(chainId, rpcUrl)),
+            providerCall("setAddress", addressLiteral(accountOrNull(address))),
+            providerCall("emitConnect", chainIdLiteral(chainId))
         )
     }
 
